Let the user back out of the "loading" step when a program is being opened. Today the loading dialog can be dismissed with the back key, but the lookup keeps going. When it finishes, a player screen opens anyway. If the request started from the web player, that screen is also closed. Once the user cancels, the pending result should be thrown away: no player opens and the current screen stays. Screens that start a lookup should also be able to abandon it. Requests that are not cancelled must behave exactly as they do now.

The constructor shows a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. It does not call `setCancelable(false)`, so the dialog keeps Android's default: the back key cancels it. Nothing listens for that cancel. The worker thread goes on waiting for `requestTvPlayUrl`, then posts 2016 or 2015 to `mHandler`. `handleMessage` then calls `dismiss()` on a dialog that is already gone, builds the intent and starts `MediaPlayerActivity` or `MediaPlayWebActivity`. If `mContext` is a `MediaPlayWebActivity`, that activity is finished as well. From the user's side, pressing back only hides the spinner. A few seconds later a player appears that they tried to refuse, and the screen they were on disappears.

Here is a concrete case. A program row starts the thread with url "u" and vid 7, and the lookup returns a `TvPlayUrl` whose play address is "p". The user presses back while the dialog is up. Today the dialog closes, and then a message with what 2016 and obj "p" arrives. `MediaPlayerActivity` starts with url "p", defurl "u" and vid "7". If the lookup throws `ChannelProgramException` instead, `MediaPlayWebActivity` starts with url "u". With the change, both paths end with nothing started and nothing finished.

The request needs one piece of state: whether it has been abandoned. I am adding a `volatile boolean mCancelled`. It is written on the UI thread and read both on the worker thread and in the handler, so it needs `volatile` visibility, not locking. The flag only ever goes from false to true, so no ordering problem is possible beyond visibility.

Cancelling goes through one public `cancel()` method, not only through the dialog listener. The three places that create this thread probably own the only screen that could want to abandon it, and a named method lets them do that later, for example when they are torn down. The listener set in the constructor simply delegates to `cancel()`. Today nobody calls anything besides the constructor and `start()`, so their code keeps compiling and behaving the same. The constructor signature stays the same.

`cancel()` does three things. It sets the flag. It removes any queued result from `mHandler` with `removeMessages`, for both codes. It dismisses the dialog if it is still showing. When `cancel()` comes from the back key, the dialog has already been dismissed by the framework, so the `isShowing()` check keeps the call from doing redundant work. When it comes from code, it closes the spinner itself. `mHandler` is a field initializer, so it exists before the constructor body installs the listener, and `cancel()` can reach it at any time after construction.

The worker thread checks the flag right after `requestTvPlayUrl` returns, and also in the `ChannelProgramException` branch, and posts nothing if it is set. That saves a pointless trip through the message queue. It cannot close the race alone, though. The worker can read false and then lose the CPU, the user can cancel, and the message can then be sent after `removeMessages` already ran. So `handleMessage` checks `mCancelled` first and returns when it is set. That check runs on the same thread that sets the flag, so it is final: whatever the timing on the worker side, no intent is built after a cancel. I am keeping the worker-side check anyway, because it is cheap and keeps the queue clean.

I am not interrupting the thread or trying to abort the HTTP call. `ShowDetailsService.requestTvPlayUrl` probably blocks on a network read that does not respond to interruption. Interrupting it could also surface as some other exception that `run` does not catch. The cost of letting the lookup finish is one wasted request. The visible problem is only the unwanted navigation, and the flag removes that.

Another option the code suggests is to call `setCancelable(false)` and force the user to wait. That would make the behaviour consistent, but it would turn a slow lookup into a frozen screen with no way out. The current default already gives the user a back-key cancel, so the honest fix is to make that cancel mean something. I am also calling `setCancelable(true)` explicitly. That documents the intent next to `setCanceledOnTouchOutside(false)`: back cancels, touches outside do not.

The literals 2016 and 2015 now appear in the worker, in two `removeMessages` calls and in the switch. I am turning them into `MSG_PLAY_NATIVE` and `MSG_PLAY_WEB` with the same values, so the cancel path cannot drift from the send path. They are private constants inside this class and the handler is private, so nothing outside depends on the numbers. The header comment names the codes and describes when the dialog is dismissed, so it has to be rewritten to mention the constants and the new cancel behaviour. The comment in `run` about which route is taken also gains the note that a cancelled request posts nothing.

Requests that are not cancelled are untouched. The same messages are sent with the same objects, and the `switch` keeps its two cases. Each case still dismisses the dialog, puts the same extras on the same activities ("url", "defurl", "ENTRY", "EPISODES", "PROGRAM_NAME", "vid", "TYPE" for the native player; "url", "vid", "EPISODES", "PROGRAM_NAME", "TYPE" for the web player), and finishes a `MediaPlayWebActivity` context afterwards. Calling `cancel()` more than once only sets the flag again and finds no messages to remove. Calling it after the result has been handled does nothing visible, because the player has already started and the dialog is already closed. `cancel()` touches the dialog and the handler, so it belongs on the thread that built the object, normally the UI thread. The new doc comment says so, matching the constructor's existing note.

A test under Robolectric should pin down four cases, with the service returning a play address after a controllable delay. First, without a cancel, the started intent targets `MediaPlayerActivity` and carries url "p" and defurl "u". Second, cancelling the dialog before the lookup returns leaves no started activity, and the `MediaPlayWebActivity` context is not finished. Third, a result posted by hand to the handler after `cancel()` is ignored. Fourth, the exception path behaves like the second case when cancelled and still opens the web player with url "u" when not.

@@ -1,14 +1,17 @@
 /*
  * Resolves a playable address for a program in the background, then opens the matching player
  * screen. The constructor shows a loading dialog, and run asks ShowDetailsService for a TvPlayUrl
- * off the main thread. The result goes to mHandler as message 2016 with the resolved address, or
- * as 2015 with the original url. handleMessage dismisses the dialog and starts MediaPlayerActivity
- * or MediaPlayWebActivity. When the context is a MediaPlayWebActivity, it is then finished.
+ * off the main thread. The result goes to mHandler as MSG_PLAY_NATIVE with the resolved address,
+ * or as MSG_PLAY_WEB with the original url. handleMessage dismisses the dialog and starts
+ * MediaPlayerActivity or MediaPlayWebActivity. When the context is a MediaPlayWebActivity, it is
+ * then finished. Cancelling the loading dialog with the back key, or calling cancel, abandons the
+ * request: the pending result is dropped, no player is opened and the context is left as it is.
  */
 package com.normetia.live.services.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,12 @@
 	String episodes; int mType;
 	ShowDetailsService mShowDetailsService;
 	private ProgressDialog mDialog;
+	/** Message carrying the resolved play address for the native player. */
+	private static final int MSG_PLAY_NATIVE = 2016;
+	/** Message carrying the original url for the web player. */
+	private static final int MSG_PLAY_WEB = 2015;
+	/** Set once the request is abandoned; read by the worker thread and by mHandler. */
+	private volatile boolean mCancelled = false;
 	/**
 	 * Must be built on a thread with a Looper, normally the UI thread: the dialog is shown here,
 	 * and mHandler, as a field initializer, binds to the Looper of the constructing thread.
@@ -43,25 +52,53 @@
 		this.mShowDetailsService = new ShowDetailsServiceImpl(ctx);
 		mDialog = new  ProgressDialog(ctx);
 		mDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog, and that now abandons the request.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
         mDialog.setMessage(ctx.getResources().getString(R.string.loading));
         mDialog.show();
         
 	}
+	/**
+	 * Abandons the request: the loading dialog is closed, a result that is already queued is
+	 * dropped, and a result that arrives later opens no player. Must be called on the thread that
+	 * built this PlayThread, normally the UI thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mHandler.removeMessages(MSG_PLAY_NATIVE);
+		mHandler.removeMessages(MSG_PLAY_WEB);
+		if(mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		try{			
 			TvPlayUrl mTvPlayUrl = mShowDetailsService.requestTvPlayUrl(url,vid,mType);
+			// A request cancelled while the lookup ran posts nothing.
+			if(mCancelled){
+				return;
+			}
 			// A non-null result with a non-empty play address takes the native player route. A
 			// missing or empty address, or a ChannelProgramException, falls back to the web player
 			// with the original url.
-			if(mTvPlayUrl != null && !Utility.isEmpty(mTvPlayUrl.getPlayurl())){							
-				mHandler.sendMessage(mHandler.obtainMessage(2016, mTvPlayUrl.getPlayurl()));			
-			}else{			
-				mHandler.sendMessage(mHandler.obtainMessage(2015, url));
+			if(mTvPlayUrl != null && !Utility.isEmpty(mTvPlayUrl.getPlayurl())){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_NATIVE, mTvPlayUrl.getPlayurl()));
+			}else{
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_WEB, url));
 			}
 		}catch(ChannelProgramException e){
-			mHandler.sendMessage(mHandler.obtainMessage(2015, url));
+			if(!mCancelled){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_WEB, url));
+			}
 		}
 	}
 	
@@ -69,8 +106,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that was sent just before cancel ran opens no player; cancel has already
+			// closed the dialog.
+			if(mCancelled){
+				return;
+			}
 			switch(msg.what){
-				case 2016:
+				case MSG_PLAY_NATIVE:
 					mDialog.dismiss();
 					String path = (String) msg.obj;
 					Intent intent = new Intent(mContext, MediaPlayerActivity.class);
@@ -91,7 +133,7 @@
 						activity.finish();
 					}	
 					break;
-				case 2015:
+				case MSG_PLAY_WEB:
 					mDialog.dismiss();
 					String defPath = (String) msg.obj;
 					Intent _intent = new Intent(mContext, MediaPlayWebActivity.class);
